The attachment list always offers a working delete button on every entry. A screen that must freeze its attachments for a while, for example while a message is on its way out, can only ignore the delete calls it receives, and the user still sees buttons that do nothing. Let the owner of the list turn deleting off and on again at any time, and ask which state it is in. While it is off, the buttons should be hidden without shifting the rest of each item, and no delete should be reported. Deleting stays on by default.

Today the adapter has no notion of deleting being unavailable. Each holder is created with the listener handed straight to it, and each bind expands the touch area of the delete button and tags the button with its item. Nothing on that path depends on any state, so every bound entry carries a live button for as long as the list is shown. The new-mail screen builds the adapter once with its listener and keeps it in a field, so that is a natural owner to want a temporary freeze.

Such a screen could drop the calls inside its own listener, but that only solves half of it: the user would still see a button, press it and get no response. The look of the button belongs to the code that binds it, so the switch belongs here too. I add one boolean that starts as true, a setter that changes it and asks for a rebind, and a getter. The constructor keeps its signature, so existing construction still compiles and starts with deleting on.

Hiding the button is not enough by itself. The bind step expands the touch area around it, which probably works through a touch delegate on a parent view, and a delegate forwards touches to its target without looking at the target's visibility. An invisible button could therefore still be clicked through that enlarged area. For that reason the bind sets the enabled state along with the visibility, since a disabled view does not turn a touch into a click. Both are assigned on every bind in both directions, so a recycled holder that was last bound with deleting off gets its button back once deleting is on.

I choose INVISIBLE over GONE deliberately. GONE would let the remaining views in the item take the space, so file names could jump each time the state flips. The cost is that the button's expanded area probably still swallows touches while it is hidden, so a tap there does nothing. I accept that for a temporary state, and it is gentler than opening something in the spot where delete used to be.

There is also a short gap between the switch and the rebind. notifyDataSetChanged only schedules the work, so the items on screen keep their old, enabled buttons until the next layout, and a tap can land or a pending click can run in between. To close the gap, the holder receives a small listener that checks the flag at tap time and only then forwards to the real one. Checking inside the holder would not be as good, because the button's own enabled state is exactly what is stale at that moment.

Take an attachment A bound at position 0. Under the present lines a tap on its button always ends in onDeleteClick(A), whatever the screen is doing. Under the new lines the same happens while the flag is true. After setDeleteEnabled(false), a tap before the rebind reaches the forwarding listener, finds the flag false and goes no further; after the rebind the button is invisible and disabled. After setDeleteEnabled(true) and another bind, the button is visible and a tap reports A again, because the tag is still set on every bind regardless of the flag.

Calling the setter with the value already in force returns early. A screen may well call it from several state callbacks, and there is no reason to rebind the whole list when nothing changes. The setter notifies the list, so it has to be called on the main thread, and its comment says so. The header comment also needs a sentence, since it presents the delete button as something every item always shows.

Tests should pin down four things: a fresh adapter reports deleting as on and forwards a click with the right entry; after switching off, a click on an already bound holder never reaches the listener; a bind while off leaves the button invisible and disabled; and binding that same holder again after switching on restores both. A check that repeating the current value sends no change notification is worth adding as well.

@@ -4,7 +4,8 @@
  * layout inflated into them. Every holder is a DeleteViewHolder, so both bindItem overloads and
  * onBindViewHolder cast to it. Binding first fills the file info through the base class and then
  * tags the delete button with the attachment. The click handler reads that tag back, so the tag
- * set at bind time decides which entry the listener receives.
+ * set at bind time decides which entry the listener receives. Deleting can be switched off for
+ * the whole list with setDeleteEnabled, which hides the buttons and keeps taps from the listener.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -32,6 +33,11 @@
      * dimension resource.
      */
     private final int deleteTapArea;
+    /**
+     * Whether entries may be deleted right now. Read at bind time for the state of the button and
+     * again at tap time, because a tap can land before the items are bound again.
+     */
+    private boolean deleteEnabled = true;
 
     public AttachDeleteAdapter(Context context, List<MailAttacheEntry> items, OnDeleteListener listener) {
         super(context, items);
@@ -39,6 +45,23 @@
         setHasStableIds(true);
         this.listener = listener;
         deleteTapArea = context.getResources().getDimensionPixelSize(R.dimen.attach_delete_expand_tap_area);
+    }
+
+    /**
+     * Switches deleting on or off for the whole list; it is on by default. While it is off the
+     * delete buttons are hidden, the rest of each item keeps its place and the listener gets no
+     * calls. Must be called on the main thread.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -57,7 +80,14 @@
     }
 
     protected DeleteViewHolder createDeleteHolder(View view) {
-        return new DeleteViewHolder(view, listener);
+        return new DeleteViewHolder(view, new OnDeleteListener() {
+            @Override
+            public void onDeleteClick(MailAttacheEntry entry) {
+                if (deleteEnabled) {
+                    listener.onDeleteClick(entry);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +105,10 @@
         // Re-tagging on each bind keeps a recycled holder's button pointing at its current entry
         // rather than the one it showed before.
         holder.deleteButton.setTag(item);
+        // The expanded touch area may still pass touches to a hidden button, so it is disabled
+        // as well. INVISIBLE rather than GONE keeps the file info from shifting.
+        holder.deleteButton.setEnabled(deleteEnabled);
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
